The first-launch guide leaves no trace in the log, so it is hard to tell what happened on a device. Completing it, leaving it early and failing to open it all look the same from outside. A request to start it with a null activity vanishes silently, and a page with no matching dot goes unnoticed. Please make the guide's progress readable in the log: pages reached, whether it was completed or abandoned and on which page, and the two odd cases as warnings. What the user sees must stay as it is.

The guide goes through a few moments that matter, and none of them says anything. A page is selected, the start handler marks the first launch as done and opens the main screen, or the activity goes away by some other route. If someone says the guide came back on the next launch, the first question is whether the start handler ever ran, and the log cannot answer it. That is the gap I want to close, without touching what the screen does.

The silent spots are easy to locate. The static start method wraps everything in a safe call, so a null activity skips the body and returns as if all were well. The page listener picks a dot for positions 0 to 2, and its own comment admits that any other position leaves the dots unchanged. The start handler runs its three calls without recording that it got there. There is also nothing in this class that notes a guide closed without that handler.

The abandoned case needs a little state. When the activity is destroyed I have to know whether the handler ran, so I keep a boolean that it sets right after the first-launch mark is stored. I also keep the last selected page. I could ask the pager for its current item at destruction time, but that relies on the view still being there during teardown, and a plain integer does not. It starts at 0 because the pager opens on page 0 and does not report that opening page to the listener.

For the closing message I use onDestroy together with isFinishing. Hooking the Back key instead would miss any other way of finishing the activity. Destruction without finishing, for example on a configuration change, is not abandonment, so it gets a separate debug line. A completed guide says nothing more there, since the handler has already logged it. The message goes out before the superclass call, which still runs in every case. The base class probably leaves onDestroy open in the usual way, which the compiler will confirm.

Take a user who swipes to page 1 and presses Back. Today that produces no output from this class. With the change, the log has a debug line saying guide page 1 was selected, then an info line saying the guide was closed on page 1 without being completed. If the user instead reaches page 2 and taps start, the info line reads that the guide was completed on page 2 and the main screen is opening, and destruction adds nothing.

Now take start called with null. At present the safe call skips the body and nobody knows. Afterwards the result is the same, no intent and no exception, but a warning states that the activity is null. The splash screen passes itself, so this should never fire in the normal flow, which is exactly why a warning is the right level. Its comment says a null activity does nothing, so that wording has to change too. The position check follows the same thinking: a position of 3 would still leave the dots alone, but it would now log that the page has no indicator dot.

I choose the levels by how often each line appears and how much it matters. Page selections are debug, because a user swiping back and forth produces many of them. Completion and abandonment are info, since there is at most one per guide instance. The platform's own Log class is enough for all of this, under a single tag, and the messages carry only page positions, so nothing about the user ends up in them.

The existing flow test builds this activity under Robolectric, where the platform log can be inspected. A test should pin the completion line after a click on start, the abandonment line after finishing from page 1 and destroying, and the absence of an abandonment line once the guide is completed. It should also check that start with null warns and does not throw. Recreating the activity is worth a case as well, to make sure it is never reported as abandoned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,16 @@
 import com.draroro.frame.image.StatusBarUtils
 
 class GuideActivity : BaseActivity<ViewPagerBaseBinding>() {
+    /**
+     * Last page selected, for the log. The pager does not report the page it opens on, page 0.
+     */
+    private var guidePage = 0
+
+    /**
+     * Set by the start button, so onDestroy can tell a completed guide from an abandoned one.
+     */
+    private var guideCompleted = false
+
     /**
      * The pager starts on page 0, so the first indicator starts selected.
      */
@@ -53,6 +64,14 @@
                     } else {
                         findViewById<TextView>(R.id.guide_start).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.indicator).visibility = View.VISIBLE
+                    }
+                    guidePage = position
+                    // The range matches the branches below, so a page added without a dot shows up
+                    // in the log.
+                    if (position in 0..2) {
+                        Log.d(LOG_TAG, "Guide page $position selected")
+                    } else {
+                        Log.w(LOG_TAG, "Guide page $position has no indicator dot")
                     }
                     // Each branch selects one dot out of three. Positions outside 0 to 2 leave the
                     // dots unchanged.
@@ -159,15 +178,38 @@
      */
     private fun onGuideStartClick(view: View) {
         AppSession.getInstance().markNotFirstLaunch()
+        guideCompleted = true
+        Log.i(LOG_TAG, "Guide completed on page $guidePage, opening main screen")
         BaseMainActivity.start(this)
         finish()
     }
 
+    /**
+     * Logs a guide that goes away without the start button. Only a finishing activity counts as
+     * abandoned; otherwise the system may recreate it.
+     */
+    override fun onDestroy() {
+        if (!guideCompleted) {
+            if (isFinishing) {
+                Log.i(LOG_TAG, "Guide closed on page $guidePage without being completed")
+            } else {
+                Log.d(LOG_TAG, "Guide destroyed on page $guidePage while not finishing")
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        /**
-         * A null activity does nothing. The guide is started without asking for a result.
+        private const val LOG_TAG = "GuideActivity"
+
+        /**
+         * A null activity starts nothing and only logs a warning. The guide is started without
+         * asking for a result.
          */
         fun start(activity: Activity?) {
+            if (activity == null) {
+                Log.w(LOG_TAG, "Guide not started: activity is null")
+            }
             activity?.apply {
                 val intent = Intent(this, GuideActivity::class.java)
                 startActivity(intent)
